In the organization list, reaching the end costs a wasted pull. When a page comes back with fewer rows than were asked for, nothing more can follow, yet the footer still invites another pull, which sends one more request just to learn that the list is over. Please have the footer say there is no more data as soon as such a short page is shown, and send no further load-more request after that. Once a refresh brings back a full first page, loading more must work again. Lists that end exactly on a full page may still need the extra request.

I start from how the list pages today. onLoadMore raises pageNo and calls loadData every time it fires, without asking whether anything can follow. loadData asks for 10 rows through PositionBuildRequest. When the rows come back they are added to infos and the adapter is notified, and after that only an empty adapter gets special treatment. The number of rows on the page, the cheapest hint that the data has ended, is never looked at.

Take 13 organizations. Page 1 brings 10 rows and page 2 brings 3. Under the present lines those 3 rows are appended and the footer stays open for another pull. That pull moves pageNo to 3 and sends a request for page 3, which has nothing to give. The header comment says the returned page is checked against pageNo, so the end is probably noticed there, but only after this extra round trip.

With the new lines, the reply for page 2 leads to 3 < 10, which is true. The footer is marked with finishLoadMoreWithNoMoreData at once and lastPageReached becomes true. If onLoadMore fires again anyway, it marks the footer once more and returns before touching pageNo, so pageNo stays at 2 and no request goes out.

Now take 20 organizations. Page 2 brings 10 rows, 10 < 10 is false, and the footer stays open. The next pull asks for page 3 exactly as it does today. A full page cannot prove that another follows, nor that none does, so I leave that case to the existing page check and don't guess. That is the honest limit of judging by row count, and the only way past it would be a total from the server, which I would have to confirm exists before relying on it.

I keep a boolean as well as marking the footer, because the footer's mark belongs to the layout and isn't entirely mine. Closing a refresh may well clear it in some versions of the refresh library, and a fast reply to page 1 can arrive before the header closes. If the mark were lost that way, the next pull would send the useless request again. With lastPageReached held in the fragment, the worst outcome is that the user pulls once and sees the end message without any network traffic.

I don't clear lastPageReached when a refresh begins. Until page 1 comes back, the rows on screen are still the old ones and their end is still the end. If the refresh fails, a cleared flag would let the next pull fetch page 2 and append rows that may already be there. So the value is settled only where a page is actually shown: every shown page sets it afresh, and a full one also calls setNoMoreData(false), so a list that has grown since can be loaded further after a refresh.

The row count I compare against must be the one I request, otherwise the test means nothing. The literal 10 therefore becomes PAGE_SIZE, used both in loadData and in the comparison, and the request itself carries the same value as before. This does rest on the server honouring that size. If it capped pages at fewer rows, or filtered rows out after cutting the page, a short page could appear in the middle of the data and the list would stop too early. I believe it returns full pages while data remains, but that should be checked against the real service.

The timing in onLoadMore stays as it is for real requests: finishLoadMore(1000) still closes the footer after a second whether or not the reply has come. A quick reply can therefore mark the end before that timer fires. As far as I know the plain finishLoadMore does not take the mark away, though it is worth watching on a device. On the early return I skip the timer, since finishLoadMoreWithNoMoreData closes the footer itself.

An empty first page counts as short too, because 0 < 10. The empty view is still added by the lines that follow, and the footer is marked as finished, which is accurate for a list with nothing in it. updateLastPage takes listBeans.size() and not the size of the adapter's data, since the adapter holds every page so far and would pass 10 as soon as a second page arrived.

A test should pin down that after pages of 10 and 3 rows another load-more sends no request and leaves pageNo at 2, and that after two pages of 10 the next one does ask for page 3. It should also cover a short page followed by a refresh that returns 10 rows, after which load-more asks for page 2, and a refresh with no reply, after which load-more still sends nothing. The header comment needs a sentence on the short-page rule too, since it describes the paging.

@@ -2,7 +2,9 @@
  * Lists organizations in a paged RecyclerView with pull-to-refresh and load-more. pageNo holds the
  * page being asked for: initData loads page 1, onLoadMore raises it and onRefresh resets it to 1.
  * onResultSuccess checks the returned page against pageNo and appends the rows to infos, the list
- * the adapter was built on. Tapping a row opens ZuzhiJiansheActivity with that row's id.
+ * the adapter was built on. A page with fewer than PAGE_SIZE rows is the last one: the footer says so
+ * at once and onLoadMore sends nothing more until a refresh brings a full page. Tapping a row opens
+ * ZuzhiJiansheActivity with that row's id.
  */
 package com.ixdetro.zhyl.ui.dangjian.fragment;
 
@@ -34,6 +36,10 @@
 
 public class ZuzhiJianaheFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, OnSuccessCallback {
     public static boolean isLoad = false;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private FragmentZuzhiJiansheBinding binding;
     private ZuzhiJiansheAdapter homeAdapter;
     /**
@@ -46,6 +52,11 @@
      * Page of the latest request, starting at 1; loadData sends this field.
      */
     private int pageNo = 1;
+    /**
+     * Whether the page shown last was a short one, so that nothing follows it. Only a shown page
+     * changes this: while a refresh is under way, or if it fails, the old rows and their end stay.
+     */
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -84,18 +95,39 @@
     }
 
     /**
-     * Requests pages of 10 rows, with replies going to onResultSuccess.
+     * Requests pages of PAGE_SIZE rows, with replies going to onResultSuccess.
      */
     private void loadData(int pageno) {
-        sendRequest(new PositionBuildRequest(pageNo, 10), PositionBuildResponse.class, this);
+        sendRequest(new PositionBuildRequest(pageNo, PAGE_SIZE), PositionBuildResponse.class, this);
+    }
+
+    /**
+     * Decides from the number of rows on the page just shown whether another page can follow, and
+     * sets the footer to match. A full page proves nothing, so the footer stays open and the page
+     * check in onResultSuccess settles the next request.
+     */
+    private void updateLastPage(int rowCount) {
+        lastPageReached = rowCount < PAGE_SIZE;
+        if (lastPageReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
 
     /**
-     * finishLoadMore(1000) closes the footer after 1000 ms whether or not the reply has come.
+     * After the last page no request is sent and pageNo stays as it is; the footer is only marked
+     * again, in case closing a refresh has cleared the mark.
+     * Otherwise finishLoadMore(1000) closes the footer after 1000 ms whether or not the reply has
+     * come.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (lastPageReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNo++;
         loadData(pageNo);
         refreshLayout.finishLoadMore(1000);
@@ -139,6 +171,8 @@
                 }
                 infos.addAll(listBeans);
                 homeAdapter.notifyDataSetChanged();
+                // The rows of this page alone are counted; the adapter holds all pages so far.
+                updateLastPage(listBeans.size());
                 if (homeAdapter.getData().size() == 0) {
                     Util.addEmptyView(homeAdapter);
                 }
